Every branch of the icon selector repeats the same Composer cast and the same "skip if unchanged" test, and the four cached icons each repeat the same vector setup: builder, default fill type, solid fill, hand-off of the nodes, final build. Six copies of the skip logic and four of the setup make the selector long and easy to let drift, for example when one branch's test is written differently. The selector should check skipping once for every index and share one way of turning path nodes into a filled icon. What each index draws, caches and returns must stay exactly as it is today.

Today `invoke` switches on `index` straight away. Each of the six cases then does the same three things: it casts `composerArg` to `Composer`, tests whether `changedArg` has its low two bits equal to 2 and `composer.getSkipping()` is true, and either calls `composer.skipToGroupEnd()` or draws. Each case ends with its own `return unit`. The skip test does not depend on the index at all. It is the same condition copied six times. Case 1 writes it as `(3 & ((Number) changedArg).intValue()) == 2`, which is equivalent but reads differently. That shows how easily the copies can diverge without anyone noticing.

The second repetition sits inside the four vector-building cases, 0, 1, 2 and 4. Each creates an `l0.c_2` with a `"Filled.…"` name and calls `VectorKt.getDefaultFillType()`. Each creates the same `f0.S_2(f0.t.b)` fill, passes a node list and the fill to `l0.c_2.a`, and takes `builder.b()` as the icon. Only the name and the nodes differ. Cases 0 and 1 supply a hand-written `ArrayList` of `PathNode`s. Cases 2 and 4 supply `path.getNodes()` from a `PathBuilder`.

The plan is to restructure `invoke` in two ways. First, the cast and the skip test move to the top, once. If the test passes, only `skipToGroupEnd()` runs. Otherwise, in the else branch, the switch on `index` picks what to draw. Each case ends in `break`, and a single `return unit` closes the method. Second, a private static helper takes the vector name and the node list and does the builder, fill-type and fill work, returning the built `ImageVector`. The four cached cases then reduce to building their nodes, calling the helper, storing the result in their cache field and drawing.

There is a reason to nest the switch inside the else branch rather than returning early from the skip branch. The case bodies then sit at the same depth as they do now, inside an else, so the node lists, path commands and their long explanatory comments keep their exact text and indentation. The only lines that change are the case headers, the removed per-case guards, the builder setup and the closing lines. An early return would also work, but it would shift every body line for no gain in clarity.

Another option would be to pull each icon into its own method and reduce the switch to one-line calls. That moves far more text than the duplication justifies. The node lists are already well commented where they stand, so I keep them in place and extract only the part that is truly shared.

For the helper I keep `int fillType = VectorKt.getDefaultFillType();` even though the local is unused. Today every build calls it, and I do not want to drop a call whose effect I have not checked. The helper's node parameter is a raw `java.util.List`. Cases 0 and 1 pass a raw `ArrayList` and cases 2 and 4 pass `path.getNodes()`. Both already reach `l0.c_2.a` as its second argument today, so that parameter probably accepts a `List`, and a `List` typed helper forwards either without a cast. This needs an import of `java.util.List` next to the existing `ArrayList` import.

One ordering detail changes. Today the `l0.c_2` builder is constructed before the nodes are collected. With the helper, the nodes are collected first and the builder is created inside the helper. `PathNode` construction and `PathBuilder` calls only accumulate a list. The builder constructor is probably just as free of side effects, since nothing reads it between construction and `l0.c_2.a`. So the result is the same vector. Names, nodes and fill reach `l0.c_2.a` exactly as before.

Case 1 is the odd one in caching. It reads and writes `a.a_2.d` through a chained assignment rather than an `IconCache` field. I keep that exactly: the chain becomes `icon = a.a_2.d = filledVector(...)`, so whatever else reads `a.a_2.d` still sees the same vector. Cases 0, 2 and 4 keep writing `IconCache.keyboardArrowUp`, `IconCache.close` and `IconCache.arrowBack` respectively. The cache-then-draw order is unchanged, as are the strings and the argument sets. Those are "Canal siguiente", "Canal anterior" and "Cerrar" with `f0.t.c`, 3120 and 4, and "Volver" with `0L`, 48 and 12.

Case 3 and the default do not build vectors, so for them the only change is losing their copy of the guard. Case 3 still calls `A3.a_2.E()` and passes it with `null`, `0L`, 48 and 12. The default still calls `J.j1_2.b` with the search text and the same long argument list, 131070 at the end. Its continuation line stays at its current indentation because the call itself stays at the same depth.

Exceptions and evaluation order should not shift. Every case today casts `composerArg` before it reads `changedArg`, and the hoisted code keeps that order. A non-`Composer` argument still fails with a `ClassCastException` before the changed flag is touched, and a non-`Number` changed flag still fails at the `Number` cast. Because the test is now outside the switch, this holds for every index, including values outside 0 to 5, which still fall to the default.

Here are two concrete inputs. With `changed` equal to 2 and `getSkipping()` true, index 3 today enters case 3, sees `2 & 3 == 2`, and calls only `skipToGroupEnd()`, so `A3.a_2.E()` never runs. Under the new structure the top-level test gives the same result and the switch is never entered. The same holds for index 1, whose differently written test evaluates the same. With `changed` equal to 3 on index 2's first call, `3 & 3` is 3, not 2, so both versions draw. `IconCache.close` is null, so the thirteen commands are collected and turned into a vector named "Filled.Close" with the `f0.t.b` fill. The vector is stored in `IconCache.close` and drawn with "Cerrar". A second call finds the cached vector and skips the build in both versions.

The decorative icon is invoked elsewhere with `currentComposer` and a changed flag of 0. Since `0 & 3` is 0, the skip branch is never taken there, before or after, and `A3.a_2.E()` is drawn on every call. The other instances are wrapped in `U.a_2` lambdas. They reach this `invoke` with whatever flags the runtime passes, and they see the same skip decision as before.

The comments need mending too. The file header says every branch applies the same skip test. It should now say that `invoke` applies one skip test before switching on the index, and that the cached cases build through the shared helper. The comment on the skip condition moves up with the condition, and I add that it applies whatever the index. The note in case 2 that the nodes are "handed to the builder at the end" should name the helper instead. The comments on node coordinates, cache locations and case 4's arguments stay true and stay untouched.

A test should pin the behaviour that must not move. For each index from 0 to 5, plus one out-of-range index, `changed` equal to 2 with skipping true should produce only `skipToGroupEnd()`. `changed` equal to 2 with skipping false, and `changed` equal to 3, should draw. For cases 0, 1, 2 and 4, two non-skipped calls should leave the same vector instance in `IconCache.keyboardArrowUp`, `a.a_2.d`, `IconCache.close` and `IconCache.arrowBack` respectively, with the expected names. Every call should return `Unit.INSTANCE`.

@@ -1,9 +1,10 @@
 /*
  * Picks one of six icon or text calls by index: each shared instance fixes an index, and invoke
- * switches on it with a Composer and a changed flag. Cases 0, 1, 2 and 4 build a vector the first
- * time they run, store it in a static field and pass it with a fixed string to J.T_2.a, so later
- * draws reuse the stored vector. Case 3 passes the value of A3.a_2.E() instead, and the default
- * passes a search text to J.j1_2.b. Every branch applies the same skip test and returns Unit.
+ * first applies one skip test to its Composer and changed flag, then switches on the index. Cases
+ * 0, 1, 2 and 4 build a vector through filledVector the first time they run, store it in a static
+ * field and pass it with a fixed string to J.T_2.a, so later draws reuse the stored vector. Case 3
+ * passes the value of A3.a_2.E() instead, and the default passes a search text to J.j1_2.b. Every
+ * index returns Unit.
  */
 package app.player;
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.vector.PathNode;
 import androidx.compose.ui.graphics.vector.VectorKt;
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -39,21 +41,18 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
-        switch (this.index) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // If changed is 2 or 6 (low two bits equal 2) and composer.getSkipping() returns true, only
-                // composer.skipToGroupEnd() runs; a changed of 3 always draws.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        Composer composer = (Composer) composerArg;
+        // If changed is 2 or 6 (low two bits equal 2) and composer.getSkipping() returns true, only
+        // composer.skipToGroupEnd() runs, whatever the index; a changed of 3 always draws.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.index) {
+                case 0: {
                     // This case lists PathNode objects directly instead of going through a
                     // PathBuilder, and caches the result in IconCache.keyboardArrowUp.
                     ImageVector icon = IconCache.keyboardArrowUp;
                     if (icon == null) {
-                        l0.c_2 builder = new l0.c_2("Filled.KeyboardArrowUp");
-                        int fillType = VectorKt.getDefaultFillType();
-                        f0.S_2 fill = new f0.S_2(f0.t.b);
                         // Seven nodes: (7.41, 15.41) to (12, 10.83), relative (4.59, 4.58) to
                         // (16.59, 15.41), to (18, 14), relative (-6, -6) to (12, 8), relative (-6,
                         // 6) to (6, 14); Close joins (6, 14) back to the start.
@@ -65,26 +64,17 @@
                         nodes.add(new PathNode.RelativeLineTo(-6.0F, -6.0F));
                         nodes.add(new PathNode.RelativeLineTo(-6.0F, 6.0F));
                         nodes.add(PathNode.Close.INSTANCE);
-                        l0.c_2.a(builder, nodes, fill);
-                        icon = builder.b();
+                        icon = filledVector("Filled.KeyboardArrowUp", nodes);
                         IconCache.keyboardArrowUp = icon;
                     }
                     J.T_2.a(icon, "Canal siguiente", null, f0.t.c, composer, 3120, 4);
+                    break;
                 }
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                if ((3 & ((Number) changedArg).intValue()) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                case 1: {
                     // This arrow is cached in the static field a.a_2.d, read here and set by the
                     // chained assignment below, rather than in IconCache.
                     ImageVector icon = a.a_2.d;
                     if (icon == null) {
-                        l0.c_2 builder = new l0.c_2("Filled.KeyboardArrowDown");
-                        int fillType = VectorKt.getDefaultFillType();
-                        f0.S_2 fill = new f0.S_2(f0.t.b);
                         ArrayList nodes = new ArrayList<>(32);
                         // Eight nodes: (7.41, 8.59) to (12, 13.17), to (16.59, 8.59), to (18, 10),
                         // to (12, 16), to (6, 10), and a relative (1.41, -1.41) step back to
@@ -97,25 +87,16 @@
                         nodes.add(new PathNode.RelativeLineTo(-6.0F, -6.0F));
                         nodes.add(new PathNode.RelativeLineTo(1.41F, -1.41F));
                         nodes.add(PathNode.Close.INSTANCE);
-                        l0.c_2.a(builder, nodes, fill);
-                        icon = a.a_2.d = builder.b();
+                        icon = a.a_2.d = filledVector("Filled.KeyboardArrowDown", nodes);
                     }
                     J.T_2.a(icon, "Canal anterior", null, f0.t.c, composer, 3120, 4);
+                    break;
                 }
-                return unit;
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                case 2: {
                     ImageVector icon = IconCache.close;
                     if (icon == null) {
-                        l0.c_2 builder = new l0.c_2("Filled.Close");
-                        int fillType = VectorKt.getDefaultFillType();
-                        f0.S_2 fill = new f0.S_2(f0.t.b);
-                        // Path commands collect in path.getNodes(), which is handed to the builder
-                        // at the end.
+                        // Path commands collect in path.getNodes(), which is handed to
+                        // filledVector at the end.
                         PathBuilder path = new PathBuilder();
                         // Every point has its mirror through (12, 12) in the list, for example
                         // (19, 6.41) and (5, 17.59), so the outline is symmetric about the centre.
@@ -132,35 +113,21 @@
                         path.lineTo(19.0F, 17.59F);
                         path.lineTo(13.41F, 12.0F);
                         path.close();
-                        l0.c_2.a(builder, path.getNodes(), fill);
-                        icon = builder.b();
+                        icon = filledVector("Filled.Close", path.getNodes());
                         IconCache.close = icon;
                     }
                     J.T_2.a(icon, "Cerrar", null, f0.t.c, composer, 3120, 4);
+                    break;
                 }
-                return unit;
-            }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                case 3: {
                     // No vector is built or cached in this branch; A3.a_2.E() is called on each
                     // invocation that is not skipped.
                     J.T_2.a(A3.a_2.E(), null, null, 0L, composer, 48, 12);
+                    break;
                 }
-                return unit;
-            }
-            case 4: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                case 4: {
                     ImageVector icon = IconCache.arrowBack;
                     if (icon == null) {
-                        l0.c_2 builder = new l0.c_2("Filled.ArrowBack");
-                        int fillType = VectorKt.getDefaultFillType();
-                        f0.S_2 fill = new f0.S_2(f0.t.b);
                         PathBuilder path = new PathBuilder();
                         // (20, 11) left to (7.83, 11), relative (5.59, -5.59) to (13.42, 5.41), to
                         // (12, 4), relative steps to (4, 12), (12, 20) and (13.41, 18.59), then to
@@ -176,26 +143,33 @@
                         path.horizontalLineTo(20.0F);
                         path.verticalLineToRelative(-2.0F);
                         path.close();
-                        l0.c_2.a(builder, path.getNodes(), fill);
-                        icon = builder.b();
+                        icon = filledVector("Filled.ArrowBack", path.getNodes());
                         IconCache.arrowBack = icon;
                     }
                     // Case 4 passes 0L with 48 and 12, as the icon calls in ChannelScreenLambdas
                     // do, where cases 0 to 2 here pass f0.t.c with 3120 and 4.
                     J.T_2.a(icon, "Volver", null, 0L, composer, 48, 12);
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                default: {
                     J.j1_2.b("Buscar canales, pel\u00edculas y series", null, 0L, 0L, null, null, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    break;
                 }
-                return unit;
             }
         }
+        return unit;
+    }
+
+    /**
+     * Builds a vector named name from the given path nodes with the solid f0.t.b fill that every
+     * cached icon in this class uses.
+     */
+    private static ImageVector filledVector(String name, List nodes) {
+        l0.c_2 builder = new l0.c_2(name);
+        int fillType = VectorKt.getDefaultFillType();
+        f0.S_2 fill = new f0.S_2(f0.t.b);
+        l0.c_2.a(builder, nodes, fill);
+        return builder.b();
     }
 }
